When several links are listed together, a screen reader cannot tell their Open or Join buttons apart, because each button only offers that one word. Each button should announce its link's title and where it will open, while looking the same on screen.

OpenButton receives only the meeting flag and a click handler, so the sole text it can offer assistive technology is its visible word, "Join" or "Open". Someone moving from control to control hears the same word for every link of the same kind, with no hint of the target. The remove button next to it already has a label that names the link's title, so the row's main action is the less descriptive of the two.

I want OpenButton to take the link's title and the LinkApp that LinkRow has already looked up, and to build the spoken label itself. Building the label in LinkRow would also work, but then the choice between "Join" and "Open" would exist in two places and the spoken and visible words could drift apart. With a single action value inside OpenButton, the label always begins with the word on screen, which also suits voice control users who say what they see. Reusing app avoids a second lookup.

Take a meeting link titled "Standup" whose app is named "Calls". Today the button offers "Join"; afterwards it shows "Join" and is labelled "Join Standup in Calls". A non-meeting link titled "Agenda" with a null app goes from "Open" to "Open Agenda in your browser". The null case needs that wording because there is no app name to speak. Two links with the same title and destination still sound alike, which I accept, since the title is the name the user knows them by.

The label goes through a11yLabel with Role.Button, placed after clickable and before padding, so the tap area stays as it is. I expect a11yLabel to replace the text in what is announced rather than add to it, but that still has to be checked, because otherwise the action word would be read twice. A test should pin down both labels above, the button role, and that the visible text is still just "Join" or "Open".

@@ -174,7 +174,7 @@
             // Keyed on openLink and link, so the click handler is rebuilt only when the link or
             // the opener changes.
             val onOpen = remember(openLink, link) { { openLink(link.url, link.kind) } }
-            OpenButton(meeting, onOpen)
+            OpenButton(meeting, link.title, app, onOpen)
             if (onRemove != null) {
                 val removeSource = remember { MutableInteractionSource() }
                 // The label names the link's title so a screen reader can tell several remove
@@ -249,16 +249,27 @@
 }
 
 @Composable
-private fun OpenButton(meeting: Boolean, onClick: () -> Unit) {
-    val c = LocalCalendarColors.current
+private fun OpenButton(
+    meeting: Boolean,
+    /** Title of the link, spoken but not shown. */
+    title: String,
+    /** The app that will open the link; null means the browser. */
+    app: LinkApp?,
+    onClick: () -> Unit,
+) {
+    val c = LocalCalendarColors.current
+    val action = if (meeting) "Join" else "Open"
+    val destination = app?.name ?: "your browser"
     // Uses the same colour scheme as LinkGlyph: solid accent with "Join" for meetings, pale
-    // accentBg with "Open" otherwise. Clicks show no ripple.
+    // accentBg with "Open" otherwise. Clicks show no ripple. The spoken label starts with the
+    // visible word, then adds the title and destination to tell several buttons apart.
     Text(
-        if (meeting) "Join" else "Open",
+        action,
         modifier = Modifier
             .clip(RoundedCornerShape(9.dp))
             .background(if (meeting) c.accent else c.accentBg)
             .clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
+            .a11yLabel("$action $title in $destination", role = Role.Button)
             .padding(horizontal = 12.dp, vertical = 7.dp),
         color = if (meeting) c.bg else c.accent,
         fontSize = 12.sp, fontWeight = FontWeight.Bold,
